The pull-to-refresh header keeps its three labels (pull, release, refreshing) as three separate fields. Each has its own setter and its own state method, and every state method repeats the same "write this field into the text view" line. The pull label is even written by two methods that say the same thing twice. The indentation of two of these methods has also drifted. The class should hold and show its labels through one uniform path per state, so that a fourth state or a change to how a label is shown touches one place. Public methods and visible behaviour must stay exactly as they are.

Today the class stores `mPullLabel`, `mReleaseLabel` and `mRefreshingLabel` as three loose `String` fields. The constructor assigns each one from its matching parameter. A setter exists for each, and each only overwrites its field. The state methods `reset`, `releaseToRefresh`, `refreshing` and `pullToRefresh` each consist of a single `mHeaderText.setText(...)` call on one of those fields. The logic is trivial, but it is spread across the file as three parallel copies of the same pattern.

The cause of the awkwardness is that the concept "a label per header state" is not represented anywhere. It exists only as a naming convention across the fields, setters and state methods. `reset` and `pullToRefresh` both contain the identical `mHeaderText.setText(mPullLabel)` line. That coupling holds only because someone remembered to keep them in sync, which the javadoc on `reset` has to point out. `releaseToRefresh` and `pullToRefresh` are also indented with an extra level, and the closing brace of `pullToRefresh` has one space too few. That is a small sign that these near-copies were edited by hand one at a time.

I want the states to become explicit. I will add three private constants, `STATE_PULL`, `STATE_RELEASE` and `STATE_REFRESHING`, plus one private `String[] mLabels` sized to hold a label per state. A single private `showLabel(int state)` will perform the only write to `mHeaderText` that the state methods need. Each public state method then becomes a one-line delegation naming its state. Each setter becomes a one-line store into the array slot for its state. The constructor fills the three slots from its parameters. `reset` and `pullToRefresh` both call `showLabel(STATE_PULL)`, so their equivalence is expressed by the shared constant rather than by duplicated text.

The code suggests another option: keep the three fields and only extract a helper `showLabel(String label)` that wraps `setText`. That would remove almost nothing, because the helper would be as long as what it replaces. The parallel fields would still have to be kept aligned with the parallel methods. A Java enum for the states is also tempting. It is heavier than this class warrants, though, and it would add a new nested type for three values that never leave the class. Private int constants indexing a small array fit the file's existing style, which already uses a plain `static final int` for `DEFAULT_ROTATION_ANIMATION_DURATION`.

Public surface must not move. `PullToRefreshBase` constructs the layout with the six-argument constructor and calls `releaseToRefresh`, `pullToRefresh`, `refreshing` and `reset`. Those signatures stay as they are, and so do the three label setters and `setTextColor`. The new constants, the array and the helper are all private, so nothing outside can come to depend on the indices. The constructor's inflation and text-colour handling are untouched. Only the three label assignments in the middle of it change.

Behaviour must be identical in every case. `mHeaderText.setText` receives the same `String` reference as before, so the same `setText(CharSequence)` overload runs. A `null` label, which the current code would pass straight through, is still passed straight through, because an unassigned array slot is `null` just as an unassigned field was. The setters still only store, so the documented contract on `setPullLabel` stays true: a new label appears only on the next `reset` or `pullToRefresh`. The release and refreshing setters keep the same "store only" behaviour.

A concrete example: the caller constructs the header with the release label "Rilascia per aggiornare..." and then calls `releaseToRefresh`. Today that sets the text to `mReleaseLabel`, which is "Rilascia per aggiornare...". Afterwards it sets the text to `mLabels[STATE_RELEASE]`, which the constructor filled with the same string, so the result is the same. Now suppose a caller calls `setPullLabel("A")` while the refreshing label is showing, then calls `reset`. Today the text stays on the refreshing label until `reset`, which then shows "A". Afterwards the setter writes "A" into `mLabels[STATE_PULL]`, the view is not touched, and `reset` then shows "A" through `showLabel(STATE_PULL)`. That is the same sequence of visible texts.

Beyond these regions nothing needs to change. The file header comment already describes the class as switching among three stored labels. That description stays accurate, and so does the javadoc on `reset`. I will normalise the indentation of the two drifted methods as part of rewriting their bodies. Since `pullToRefresh` is rewritten anyway, fixing its brace costs nothing and adds no unrelated churn.

A test should pin down the mapping from state method to label, so that a wrong constant in any delegation is caught. It should construct the layout with three distinct labels and check that `pullToRefresh` and `reset` both show the pull label. It should check that `releaseToRefresh` shows the release label and `refreshing` shows the refreshing label. It should also call each setter and verify that the visible text is unchanged until the corresponding state method runs. That locks in the "setter only stores" contract, which the array-backed storage must preserve.

@@ -21,9 +21,12 @@
 
 	static final int DEFAULT_ROTATION_ANIMATION_DURATION = 150;
 
-    private String mPullLabel;
-    private String mRefreshingLabel;
-    private String mReleaseLabel;
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+
+    // One stored label per header state, indexed by the STATE_ constants above.
+    private final String[] mLabels = new String[3];
 
     private final TextView mHeaderText;
 
@@ -35,9 +38,9 @@
         mHeaderText = (TextView) headerContainer.findViewById(R.id.pull_to_refresh_text);
 
 
-        mReleaseLabel = releaseLabel;
-        mPullLabel = pullLabel;
-        mRefreshingLabel = refreshingLabel;
+        mLabels[STATE_RELEASE] = releaseLabel;
+        mLabels[STATE_PULL] = pullLabel;
+        mLabels[STATE_REFRESHING] = refreshingLabel;
 
 
         // The colour is overridden only when the attribute is set, so the layout's own colour
@@ -52,39 +55,46 @@
      * This shows the same pull label as pullToRefresh.
      */
     public void reset() {
-        mHeaderText.setText(mPullLabel);
+        showLabel(STATE_PULL);
     }
 
     public void releaseToRefresh() {
-            mHeaderText.setText(mReleaseLabel);
+        showLabel(STATE_RELEASE);
     }
 
     /**
      * This does not touch the visible text; call reset or pullToRefresh to show the new label.
      */
     public void setPullLabel(String pullLabel) {
-        mPullLabel = pullLabel;
+        mLabels[STATE_PULL] = pullLabel;
     }
 
 
     public void refreshing() {
-        mHeaderText.setText(mRefreshingLabel);
+        showLabel(STATE_REFRESHING);
     }
 
     public void setRefreshingLabel(String refreshingLabel) {
-        mRefreshingLabel = refreshingLabel;
+        mLabels[STATE_REFRESHING] = refreshingLabel;
     }
 
     public void setReleaseLabel(String releaseLabel) {
-        mReleaseLabel = releaseLabel;
+        mLabels[STATE_RELEASE] = releaseLabel;
     }
 
     public void pullToRefresh() {
-            mHeaderText.setText(mPullLabel);
-   }
+        showLabel(STATE_PULL);
+    }
 
     public void setTextColor(int color) {
         mHeaderText.setTextColor(color);
     }
 
+    /**
+     * Writes the stored label of the given state into the header text.
+     */
+    private void showLabel(int state) {
+        mHeaderText.setText(mLabels[state]);
+    }
+
 }
